When a warning icon cannot be turned into a bitmap, the combined warnings image throws a NullPointerException. One bad icon therefore takes down the whole screen, including warnings whose icons are fine, and the exception does not say which warning was at fault.

The image should still show every icon that can be drawn, in the same order as today. If there are warnings but none of their icons can be drawn, a generic alert symbol should appear, so that the warnings do not vanish silently. The log should name the event type and severity of each icon left out, without repeating itself on every recomposition.

The failure comes from the expression `vectorAsImageBitmap(vector)!!.asImageBitmap()`. The `!!` is there because `vectorAsImageBitmap` can return null, and the comment above it admits that a null ends in a NullPointerException. That happens during composition, where nothing in this function can recover, so a single missing bitmap costs the user every warning in the image. The exception also carries no event type or severity, which makes the faulty icon hard to find afterwards.

I want a failed icon to be an expected outcome for that one icon only. Replacing `!!` with `?.` gives a list, `bitmaps`, that has a null wherever the conversion fails and keeps the same positions as `warnings`. From it I derive `image`, the non-null bitmaps for `OverlayImagePainter`, and `undrawable`, a label for each warning whose bitmap is null. A plain `mapNotNull` would be shorter, but it would lose the link between the failure and the warning, and that link is exactly what the log message needs.

Take two warnings, RAIN with a low danger level and WIND with a higher one, where only the WIND icon has no bitmap. Under the present lines, the RAIN icon is converted, then the `!!` throws on WIND and nothing is drawn. Under the new lines, `bitmaps` holds the RAIN bitmap followed by null, `image` holds the RAIN bitmap alone, and the overlay shows it. `undrawable` has one entry made of the WIND event type and its severity, separated by a slash. If both icons convert, `image` holds the same two bitmaps in the same order as today, and `undrawable` is empty.

Leaving icons out raises the question of what to show when none are left. If the RAIN icon fails as well, `image` is empty although there are two warnings. An empty overlay would probably draw nothing, and hiding weather warnings is arguably worse than a rough-looking icon. In that case I use `android.R.drawable.ic_dialog_alert`, which the platform supplies, so it does not depend on the conversion that has just failed. It goes through the same `Image` call as the overlay, so the single content description still applies.

The fallback condition also checks `warnings.isNotEmpty()`. Without that check, a caller passing an empty list would suddenly get an alert symbol with no warning behind it. With it, an empty list still reaches `OverlayImagePainter(images = image)` with an empty `image`, just as it does now. When only some icons fail, I draw the remaining ones without adding the alert symbol, because the image still signals that warnings exist.

Composition can run many times, so calling `Log.w` directly in the body would flood the log. I put the call in a `LaunchedEffect` keyed on the list of labels. Those labels are strings, so two lists with the same failures are equal, and the message is written again only when the set of failures changes or the composable enters the composition anew. A warning with null `meta` gives the label `null/null`, which is still a usable hint.

This covers only the null result. If `vectorAsImageBitmap` or `getWarningIcon` throws an exception of its own, that still propagates. Compose does not allow a try/catch around composable calls, and `vectorAsImageBitmap` is probably one, so such a case would have to be handled inside that function. The comment on the sort order also needs a small correction, because the last entry given to the painter is now the highest danger level among the icons that have a bitmap.

A test should pin down four cases: all icons convert, one of several fails, all fail, and the warnings list is empty. The second should check that the remaining icon is drawn and that the log message names the missing one. The third should expect the alert symbol, while the fourth should expect no alert symbol. Recomposing with the same failures should produce no second log line. Forcing a null bitmap probably requires replacing `vectorAsImageBitmap` in the test, and how best to do that still has to be checked.

@@ -3,15 +3,19 @@
  * once. Warnings are first reduced to one per event type and ordered by danger level. Each is then
  * mapped to an icon vector through WarningIconConverter, turned into a bitmap, and the bitmaps are
  * layered by OverlayImagePainter. The painter is remembered using the bitmap list as its key, so
- * it is rebuilt only when that list changes.
+ * it is rebuilt only when that list changes. An icon that cannot be turned into a bitmap is left
+ * out and logged. If that leaves no icon at all, a generic alert symbol is shown instead.
  */
 package no.renrolor.yr.history.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import no.renrolor.yr.domain.Status
@@ -36,7 +40,7 @@
         it.meta?.eventType
     }).sortedBy {
         // The sort is ascending and puts null keys first, so the list passed to the painter ends
-        // with the highest danger level.
+        // with the highest danger level among the icons that have a bitmap.
         it.meta?.severity?.dangerLevel
     }
 
@@ -44,11 +48,25 @@
         WarningIconConverter.getWarningIcon(it.meta?.eventType, it.meta?.severity)
     }
 
-    // The !! throws a NullPointerException if any icon cannot be turned into a bitmap.
-    val image = images.map { vector -> vectorAsImageBitmap(vector)!!.asImageBitmap() }
-    // The painter is created again only when the image list does not equal the list from the
-    // previous composition.
-    val imagePainter = remember(image) { OverlayImagePainter(images = image) }
+    // Has one entry per warning, which is null if the icon cannot be turned into a bitmap.
+    val bitmaps = images.map { vector -> vectorAsImageBitmap(vector)?.asImageBitmap() }
+    val image = bitmaps.filterNotNull()
+
+    val undrawable = warnings.filterIndexed { index, _ ->
+        bitmaps[index] == null
+    }.map {
+        "${it.meta?.eventType}/${it.meta?.severity}"
+    }
+    LogUndrawableIcons(undrawable)
+
+    val imagePainter = if (image.isEmpty() && warnings.isNotEmpty()) {
+        // There are warnings but no icon to show for them, so fall back to the platform's symbol.
+        painterResource(android.R.drawable.ic_dialog_alert)
+    } else {
+        // The painter is created again only when the image list does not equal the list from the
+        // previous composition.
+        remember(image) { OverlayImagePainter(images = image) }
+    }
 
     // The whole overlay has a single content description, not one per icon.
     Image(
@@ -58,6 +76,21 @@
         contentScale = ContentScale.Fit
     )
 
+}
+
+private const val LOG_TAG = "WeatherWarningsImage"
+
+/**
+ * Logs the icons that were left out of the image. The effect is keyed on the list, so recomposing
+ * with the same failures does not log them again.
+ */
+@Composable
+private fun LogUndrawableIcons(icons: List<String>) {
+    LaunchedEffect(icons) {
+        if (icons.isNotEmpty()) {
+            Log.w(LOG_TAG, "No bitmap for warning icons: ${icons.joinToString()}")
+        }
+    }
 }
 
 /**
